The recommended funds grid on the market fund tab never shows its pictures. Each fund carries an image URL, but the grid hands it to code that only understands local images, so the picture slot stays blank for a remote address. Please make every cell show the remote image of its own fund, and leave the slot blank when a fund has no URL, even when the cell was used for another fund before. When new data arrives, the grid should update in place instead of being rebuilt, keeping its scroll position. The texts in the cells must stay as they are.

The grid is filled by setRecommendFunds, which copies each fund into a HashMap under five string keys and gives the rows to a SimpleAdapter. The first key is imageUrl, and it is paired with R.id.label_image. That pairing looks right, and for the four text fields it is right, but for the picture it depends on what SimpleAdapter does with a string bound to an image view.

What it does is try to read the string as a resource number, and when that fails, pass it to setImageURI. ImageView resolves resource, content and file URIs there and treats anything else as a local path. It never goes to the network. A remote address is therefore looked up as a file that does not exist, and the view ends up with no picture. Nothing throws, so the fault is easy to miss: the cell has its name, ratio and label, and an empty space beside them.

The class already has the right tool in loadImage, which the topic, news and advertisement cards use for their own pictures. The grid should go through the same method, so that remote pictures are fetched in one way. The header comment already describes that method as loading a remote image with Picasso, and it should say that the fund cells now do likewise.

The smallest step would be to keep SimpleAdapter and override how it sets images. I decide against it because the grid also has to refresh in place, and SimpleAdapter is awkward for that: its rows are a list of maps built outside it, so refreshing means rebuilding the maps and mutating a list the adapter holds privately. The two parallel arrays, matched only by index, are also a weak place to add per-cell image behaviour. A small adapter typed on MarketFundTabDetail.ArithmeticRecommendFund reads the fields directly and lets the compiler check them. I extend ArrayAdapter, which the tag grid already uses, because it brings the count, the item access and the list handling with it.

Refreshing in place matters more once pictures load asynchronously. Today every call creates a new adapter and sets it on the grid, which discards the cells and returns the grid to the top. With remote pictures, that would also mean starting each cell from scratch. So setRecommendFunds now sets an adapter only when the grid does not already have one of the right kind, and then passes it the funds. The first bind and later binds follow the same last line.

The refill needs some care. ArrayAdapter announces every change by default, so a plain clear followed by addAll would tell the grid about an empty list and then about a full one. I turn the automatic notification off, do both steps, and call notifyDataSetChanged once, which also turns the automatic notification back on. The grid then sees one change from the old funds to the new ones. The adapter copies the elements into its own list, so adding to or removing from the bound list afterwards does not disturb it, just as the list of maps is separate from it today.

Recycling is the other trap. loadImage leaves the previous picture alone when the URL is null or empty, which is reasonable for a single view but wrong in a reused cell, where the previous picture belongs to another fund. For a fund without a URL the cell therefore cancels any Picasso request still pending on that view and clears the drawable. The cancel is necessary, because a slow download for the earlier fund could otherwise land after the clearing. I treat a URL made only of spaces the same way, since Picasso rejects a blank path with an exception, while the present grid merely shows nothing for it.

Take a fund named "Alpha" with a changeRatio of "1.2%", a null label and an http address as its imageUrl. Under the present code the cell shows "Alpha" and "1.2%", the label is an empty string because SimpleAdapter turns null into one, and the picture is blank because the address is not a local file. Under the new code the three texts are identical, since setText maps null to an empty string and everything else through toString, and the address goes to loadImage, so the picture appears when the download finishes.

Now let that cell be reused for a fund named "Beta" whose imageUrl is "". The present code shows "Beta" with no picture, because SimpleAdapter passes the empty string to setImageURI, which replaces whatever the view held with nothing. If I simply called loadImage for every fund, "Beta" would appear beside the picture of "Alpha". With the explicit branch the view is cleared and "Beta" has an empty slot, which is what the user should see.

Some behaviour stays deliberately as it is. A null list still fails with a NullPointerException, now from addAll instead of from the loop, and the comment keeps warning that funds must be non-null. changeRatioType still goes to the change_description view, which is worth keeping as a comment because the names do not match. The signature and the binding attribute of setRecommendFunds are unchanged, so layouts bind as before.

Two things still have to be checked outside this method. The cell layout probably declares label_image as an ImageView and the other four ids as TextViews, which the new casts require; SimpleAdapter was more lenient and skipped an id that was absent. Also, getItem on the grid's adapter now returns the fund itself and no longer a map, so any code that reads rows back from the grid by string key would have to change. I think that is unlikely, since the keys are local to this method.

A test should bind two funds and check the four texts of each cell, including an empty text for a null field. It should pass a cell that holds a drawable back through getView for a fund with an empty URL and expect no drawable afterwards, and repeat that with a URL of spaces. Finally it should bind the same grid twice and assert that getAdapter returns the same instance, that its count matches the second list, and that an observer registered between the two binds is notified exactly once.

@@ -1,20 +1,23 @@
 /*
  * Binds market fund tab data into views and handles clicks on that tab. Data binding looks up the
  * three static adapters from layout attributes. One fills a tag grid from strings, one loads a
- * remote image with Picasso, and one turns recommended funds into key/value rows for a
- * SimpleAdapter grid. The instance side is a click listener built around the tab's generated
+ * remote image with Picasso, and one fills a grid with recommended funds, whose cells load their
+ * images the same way. The instance side is a click listener built around the tab's generated
  * binding. It either posts a request on the default EventBus to show the fund selection screen, or
  * opens the highlighted fund's ticker page using the binding's current tab state.
  */
 package com.talvidor.finance.market.fund;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.talvidor.finance.FragmentRequest;
@@ -28,9 +31,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FundViewBinder implements View.OnClickListener {
 
@@ -64,24 +65,13 @@
 
     @BindingAdapter("setupArithmeticRecommendFundsGridView")
     public static void setRecommendFunds(GridView gridView, ArrayList<MarketFundTabDetail.ArithmeticRecommendFund> funds) {
-        // from and to are paired by index, so key from[i] is shown in view to[i] and both arrays
-        // must keep the same order and length; changeRatioType ends up in the change_description
-        // view.
-        String from[] = {"imageUrl", "name", "change", "changeDescription", "label"};
-        int to[] = {R.id.label_image, R.id.name, R.id.change, R.id.change_description, R.id.label};
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        // A grid that already shows funds keeps its adapter, so new data updates the cells in
+        // place instead of sending the grid back to the top.
+        if (!(gridView.getAdapter() instanceof RecommendFundAdapter)) {
+            gridView.setAdapter(new RecommendFundAdapter(gridView.getContext()));
+        }
         // There is no null check here, so funds must be non-null when this binds.
-        for (MarketFundTabDetail.ArithmeticRecommendFund fund : funds) {
-            HashMap<String, Object> item = new HashMap<String, Object>();
-            item.put(from[0], fund.imageUrl);
-            item.put(from[1], fund.name);
-            item.put(from[2], fund.changeRatio);
-            item.put(from[3], fund.changeRatioType);
-            item.put(from[4], fund.label);
-            data.add(item);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(gridView.getContext(), data, R.layout.market_fund_arithmetic_recommend_funds_gridview_item, from, to);
-        gridView.setAdapter(adapter);
+        ((RecommendFundAdapter) gridView.getAdapter()).setFunds(funds);
     }
 
     @Override
@@ -115,4 +105,52 @@
 
         }
     }
+
+    /**
+     * Shows one recommended fund per cell. It keeps its own list, so funds added to or removed
+     * from the bound list only show after the next bind.
+     */
+    private static class RecommendFundAdapter extends ArrayAdapter<MarketFundTabDetail.ArithmeticRecommendFund> {
+
+        RecommendFundAdapter(Context context) {
+            super(context, R.layout.market_fund_arithmetic_recommend_funds_gridview_item);
+        }
+
+        void setFunds(List<MarketFundTabDetail.ArithmeticRecommendFund> funds) {
+            // The grid is told once, after the refill, so it never sees the empty list in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(funds);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = LayoutInflater.from(getContext()).inflate(R.layout.market_fund_arithmetic_recommend_funds_gridview_item, parent, false);
+            }
+            MarketFundTabDetail.ArithmeticRecommendFund fund = getItem(position);
+            setText(cell, R.id.name, fund.name);
+            setText(cell, R.id.change, fund.changeRatio);
+            // changeRatioType ends up in the change_description view.
+            setText(cell, R.id.change_description, fund.changeRatioType);
+            setText(cell, R.id.label, fund.label);
+
+            ImageView image = (ImageView) cell.findViewById(R.id.label_image);
+            if (fund.imageUrl == null || fund.imageUrl.trim().isEmpty()) {
+                // loadImage would keep the previous image, which in a recycled cell belongs to
+                // another fund.
+                Picasso.with(getContext()).cancelRequest(image);
+                image.setImageDrawable(null);
+            } else {
+                loadImage(image, fund.imageUrl);
+            }
+            return cell;
+        }
+
+        private static void setText(View cell, int id, Object value) {
+            ((TextView) cell.findViewById(id)).setText(value == null ? "" : value.toString());
+        }
+    }
 }
